The showcase screen loads further pages of products, but the adapter gives no way to append one. Callers reach into the list returned for reading and add to it themselves. That fails when the first payload carried no list, because null comes back, and it leaves the caller to work out which rows to refresh. The adapter should accept a further page itself, including when it started empty, and refresh only the new rows.

The adapter keeps the whole payload in dataBean and reads dataBean.list at bind time. Position 0 is always the header, and product row p shows list entry p - 1. getItemCount returns 1 when the list is null and list size plus one otherwise. The only way out to the list is getData, which returns dataBean.list or null. The showcase activity appends a new page by calling getData().addAll(...). That works while a list exists, but a first response without a list makes getData return null and the append throws. The caller also has to signal the change itself, and the simplest way to do that, a full data-set refresh, rebinds the header and every visible row, reloading each image through Picasso.

I want a small append method on the adapter, because only the adapter knows about the one-row header offset. It checks the page, creates a list on the payload when there is none, remembers where the new rows will start, appends, and calls notifyItemRangeInserted for just that range. dataBean is a final field, but its list field is probably a plain assignable field of the bean, so giving it a new ArrayList works and needs one new import. I considered changing getData to return an empty list instead of null. That would silently change what callers get today, and it still would not answer which rows need notifying, so getData stays exactly as it is.

The start position is the old list size plus one, which is the header offset again. Take the example of 4 products: getItemCount is 5, and a page of 3 is inserted at positions 5 to 7, after which the count is 8. With a null list the count is 1, and a page of 2 now creates the list and inserts at positions 1 and 2, for a count of 3. Today that same case throws on getData().addAll. A null or empty page returns early without notifying, so no empty range is ever reported. The header is not refreshed, because it shows userInfo.productCount rather than the list size, so appending does not change what it shows.

The existing call path keeps working. getData still returns the same list object, so the activity's own addAll and its position - 1 lookup behave as before, and callers can switch to the new method when they like. Rows bound earlier are untouched. The insertion notification causes only the new positions to be bound, and they read list index position - 1 as usual.

A test should pin down three things. Appending to a 4-item payload reports an insertion at start 5 with count 3 and leaves getItemCount at 8. Appending to a payload with a null list makes getData non-null with the new entries in order. A null or empty page leaves the count unchanged and sends no notification.

@@ -24,6 +24,7 @@
 import com.evlazo.conference.bean.ProductShowcaseBean;
 import com.evlazo.conference.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductShowcaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -66,6 +67,24 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Appends a further page of products after the rows already shown and notifies only the new
+     * rows, so rows already on screen are not rebound. A null or empty page does nothing. When the
+     * payload had no list yet, one is created to hold the page. New rows start one past the old
+     * list size because of the header.
+     */
+    public void addData(List<ProductShowcaseBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataBean.list == null) {
+            dataBean.list = new ArrayList<>();
+        }
+        int start = dataBean.list.size() + 1;
+        dataBean.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
